When the logout sheet receives a ShowButtons state while COMPOSE_LOGOUT_SHEET and the sheet's actual ui disagree, no buttons are bound, but the sheet is still expanded. The user then faces a sheet without the logout choices or the cancel button. The buttons should appear in whichever of the two supported kinds of ui the sheet really has, whatever the flag says at that moment. If the ui is of neither kind, the sheet should close instead of expanding without buttons. When the flag and the ui agree, nothing should change for the user.

For each ShowButtons state, the collector first reads flagRepository[Flags.COMPOSE_LOGOUT_SHEET] and then checks the type of ui. With the flag on, only a ViewHolderComponent receives content. With the flag off, only a LogoutBottomSheetView is bound. In both halves every other type falls into an empty else branch, and execution continues to the launch of bottomSheetExpander.start(). The comment above the flag check already admits this: nothing is bound, yet the expander still starts.

The cause is that the same question is answered twice. By the time a state arrives, ui already exists and its type says which kind of rendering is possible. The flag can only confirm that answer or contradict it, and a contradiction has no useful meaning here, because flipping the flag does not turn one kind of ui into the other. The ui is probably chosen from the same flag when the activity is set up, so a mismatch needs the flag value to change between that moment and the arrival of a state. I still have to check how the activity creates it, but the collector should not depend on the two reads agreeing.

Take a sheet whose ui is a LogoutBottomSheetView while the flag reads true. At present the first when looks only for ViewHolderComponent, takes its empty else branch, and the sheet expands with no call to bind. With a single when over the type of ui, the same input reaches the LogoutBottomSheetView branch, binds its parameters and then expands. The mirrored case, a ViewHolderComponent with the flag reading false, goes wrong in the same way today and will get its Compose content.

I considered keeping the flag check and only skipping the expansion when nothing was bound. That would avoid the bare expanded sheet, but the user would still get no logout choices, although the ui on hand can display them. Reading the flag first and then falling back to the other type would work too, but it would end in the same branch as a plain type check in every case. So the flag lookup has no job left in this collector, and the Flags import goes with it. The flag itself keeps its meaning for whatever else reads it.

There remains a ui that is neither type. Leaving that branch empty would keep a sheet on screen without the cancel button the bound content normally supplies. I call stopSheet there, which is the same function that both kinds of content receive as onCancel, so the sheet closes the way it does when the user cancels. None of the reporting callbacks is involved, which is right, because the user has chosen nothing.

Expansion now belongs to the two branches that put buttons on screen, so each of them starts it as its last step. To avoid writing the launch twice, I move it into a small private extension function, launchSheetExpansion. It still uses lifecycleScope.launch, so the collector does not wait for the expander before it takes the next state, and it still runs for every ShowButtons that gets bound. I keep the order of binding first and expanding second.

One assumption deserves a check: a single when gives priority to its first matching branch. If LogoutBottomSheetView were itself a ViewHolderComponent, it would land in the Compose branch even with the flag off. The names and the separate handling suggest that the two types are unrelated, so this is probably not a concern, but I want to confirm it against their declarations. The existing casts can stay as they are, since each one sits under the matching type check.

In the unsupported case the collector is not cancelled by the branch itself. If another ShowButtons arrives before the activity's coroutine ends, stopSheet is called again. That should be harmless for a sheet that is already closing, though I will look at stopSheet to be sure. The header comment also has to change, because it says that the flag chooses the rendering and it does not mention closing.

A test should cover both supported kinds of ui with the flag on and off, and check in all four combinations that the buttons are bound and the expander starts. A further case with an unsupported ui should check that stopSheet is called and the expander is not started. It is also worth sending two ShowButtons states in a row to a supported ui and checking that each one rebinds the buttons and requests expansion, since that behaviour should survive.

@@ -1,14 +1,14 @@
 /*
  * Renders the logout sheet's buttons each time the view model publishes a ShowButtons state. The
- * COMPOSE_LOGOUT_SHEET flag chooses between setting Compose content in a ViewHolderComponent and
+ * type of the activity's ui decides between setting Compose content in a ViewHolderComponent and
  * binding a LogoutBottomSheetView. Every reporting callback uses the master uid when present, else
- * the account uid, and cancel stops the sheet. After binding, the sheet is expanded.
+ * the account uid, and cancel stops the sheet. After binding, the sheet is expanded. If ui is of
+ * neither type, no buttons can be shown and the sheet is stopped instead.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
-import com.yandex.passport.internal.flags.Flags
 import com.yandex.passport.internal.ui.common.ViewHolderComponent
 import kotlinx.coroutines.launch
 
@@ -20,9 +20,9 @@
     viewModel.events.collect { logoutState ->
         when (logoutState) {
             is ShowButtons -> {
-                // If ui is not the type the flag expects, nothing is bound, yet the expander below
-                // still starts.
-                if (flagRepository[Flags.COMPOSE_LOGOUT_SHEET]) when (ui) {
+                // The ui that is really on screen decides how the buttons are rendered. The flag is
+                // not read again here, because its value may no longer match that ui.
+                when (ui) {
                     is ViewHolderComponent -> {
                         (ui as ViewHolderComponent).view.apply {
                             // Each new ShowButtons replaces the whole composition of this view.
@@ -45,9 +45,8 @@
                                 }
                             }
                         }
+                        launchSheetExpansion()
                     }
-                    else -> {}
-                } else when (ui) {
                     is LogoutBottomSheetView -> {
                         (ui as LogoutBottomSheetView).bind(
                             LogoutBottomSheetParameters(
@@ -63,12 +62,21 @@
                                 onCancel = ::stopSheet,
                             )
                         )
+                        launchSheetExpansion()
                     }
-                    else -> {}
+                    // Without buttons the user could neither choose nor cancel, so close the sheet
+                    // the same way cancel does.
+                    else -> stopSheet()
                 }
-                // Launched apart from the collector so expanding does not hold up the next state;
-                // it runs for every ShowButtons.
-                lifecycleScope.launch { bottomSheetExpander.start() }
             }
         }
     }
+
+/**
+ * Expands the sheet once its buttons are bound; called for every ShowButtons that could be rendered.
+ *
+ * Launched apart from the collector so expanding does not hold up the next state.
+ */
+private fun LogoutBottomSheetActivity.launchSheetExpansion() {
+    lifecycleScope.launch { bottomSheetExpander.start() }
+}
